Package links are read from the wrong part of the URL. The parameters are taken from whatever follows the last "?", so a link with a second "?" in a later value ends up parsing only that tail. Any "#" fragment stays glued to the last value, so a packageId such as "844#details" fails to parse. An advance-mcq link with no query at all does nothing, while every other bad link shows the "not supported" toast. Parameters should come from the real query string, and a link without one should get the usual toast.

Today handleUrl looks for a "?" anywhere in the link. It splits the whole string on "?" and keeps the last piece as the query. It then insists that this piece contains "&" before handing it to splitQuery. If the map has type=package (case-insensitive) and a non-empty packageId, the id goes through Integer.parseInt into PaidManager.openPackage. Otherwise, or if decoding or parsing throws, the "This link is not supported." toast is shown.

The first weakness is the choice of the last piece. A URL's query starts at the first "?", and a later "?" is just part of a parameter value. Take "https://d/advance-mcq?type=package&packageId=844&ref=share?src=app". Splitting on "?" gives three pieces, and the code keeps "src=app". That piece has no "&", so the user gets the toast even though the link carries a perfectly good type and packageId.

The second weakness is the fragment. Nothing strips a trailing "#…". For "https://d/advance-mcq?type=package&packageId=844#details" the last piece is "type=package&packageId=844#details". splitQuery maps packageId to "844#details", and Integer.parseInt throws NumberFormatException. Because that is an IllegalArgumentException, the existing catch turns it into the toast. A link with an anchor that any browser would treat as package 844 is rejected.

The third is an inconsistency in the outer condition. When the link has no "?" at all, the whole if-block is skipped and handleUrl returns silently. Every other malformed case ends in showErrorMessage. A caller passes in a link that already passed isUrlValidAdvanceMCQ, like "https://d/advance-mcq" with no parameters. The user then taps it and nothing on screen changes. That path should fall into the same toast as the rest.

Lastly, the "&" requirement is redundant once the query is extracted properly. A query with a single parameter can never hold both type and packageId, so the map check already rejects it and shows the toast. The outcome for "?type=package" is a toast either way. Keeping the extra gate only adds another way for a correctly extracted query to be refused for the wrong reason. I can drop it together with the comment that explains it, since that comment would otherwise describe behaviour that no longer exists.

My plan is a small helper that returns the query of a link. That is the text after the first "?", cut at the first "#" that comes after it. It returns null when there is no "?" or nothing follows it. handleUrl then asks for that string. If it is empty it shows the error. Otherwise it runs the same splitQuery and the same map checks as before. The parseInt stays inside the existing try, so a genuinely non-numeric id still ends in the toast.

I thought about letting the platform's Uri class pull out the query. It would handle the fragment for free. The fallback for opaque or odd strings is less obvious, though, and the method currently receives raw strings from two different paths. One path is a Firebase deep link's toString and the other is a plain appLinkUrl. Plain index arithmetic over the string is easy to reason about and matches what the code already does with split. It also keeps splitQuery's contract untouched, since splitQuery is public and documented in detail.

One place needs care: where to look for the "#". Suppose I removed everything after the first "#" anywhere in the string. A hash-routed link like "https://d/#/advance-mcq?type=package&packageId=844" would lose its query entirely. The current code handles that link, because the last piece after "?" is the whole parameter list. To avoid regressing it, I search for "#" only from the position after the first "?". For that hash-routed example there is no "#" after the "?", so the query is "type=package&packageId=844" and package 844 opens exactly as today. For the fragment example, the "#" after "?" cuts the query to "type=package&packageId=844", and openPackage receives 844.

For the multiple-"?" example, the new query is "type=package&packageId=844&ref=share?src=app". splitQuery splits on "&" and then on the first "=", so ref becomes "share?src=app". The map still holds type=package and packageId=844, and the package opens instead of the toast appearing.

Some boundary cases come out the same as before. "https://d/advance-mcq?" now yields an empty query, so the helper returns null and handleUrl shows the toast. Under the old lines, split drops the trailing empty piece, so the last piece is the whole URL. That has no "&", so the old result is also a toast. A link ending in "?#x" gives an empty query and a toast too. A repeated key still keeps its last value, because splitQuery is unchanged. A packageId of "abc" still throws inside the try and shows the toast.

The change a caller would notice is the no-"?" case. handleUrlAction with an appLinkUrl like "https://d/advance-mcq" now shows the "This link is not supported." toast instead of doing nothing. The same holds when a dynamic link resolves to a deep link without a query, because decodeUrl hands the resolved link to handleUrl. I am treating that as intended, since it matches every other rejection in the class. HomeDashboard passes a null appLinkUrl and relies on the intent data, so it only sees the difference through that dynamic-link path.

The class header comment describes how links are handled, so I will add one sentence saying that parameters come from the text after the first "?", up to any "#" that follows. The comment in handleUrl about requiring "&" goes away with the check. The note above the NumberFormatException catch stays true and stays put. Nothing else in decodeUrl, handleUrlAction, isUrlValidAdvanceMCQ, getPrefixUrl or showErrorMessage needs to change. None of their signatures or messages move.

I will keep the map != null guard even though splitQuery never returns null. It costs nothing and matches the existing style. I will also keep reading KEY_ACTION_TYPE and KEY_PACKAGE_ID exactly as now, so the constant names other code may use are untouched.

A test should pin down several cases. A link with a trailing "#fragment" after packageId should open that package. A link with a second "?" inside a later parameter should still open the package named by the real query. The hash-routed form, with "#" before "?", should keep working. An advance-mcq link without any query should show the toast. The single-parameter and non-numeric packageId cases should keep showing the toast. The helper itself is easy to check directly on plain strings: null for "https://d/advance-mcq", for "x?" and for "x?#y", and the expected substring for the other examples.

@@ -2,7 +2,9 @@
  * Turns an app link into an action. A link must contain "advance-mcq" and carry type=package with
  * a packageId to open that package through PaidManager; otherwise a "not supported" toast appears.
  * Links in an intent's data are first resolved through Firebase Dynamic Links, while a plain URL
- * string is checked and parsed directly. splitQuery builds the parameter map that handleUrl reads.
+ * string is checked and parsed directly. Parameters come from the text after the first "?" of the
+ * link, up to any "#" fragment that follows it, and splitQuery builds the parameter map that
+ * handleUrl reads.
  */
 package gk.lorrara.paid.util;
 
@@ -95,29 +97,46 @@
         //type  = package
         // packageId = 844
 
-        if (url_action.contains("?") && url_action.split("\\?") != null && url_action.split("\\?").length > 0) {
-            String actionUrl = url_action.split("\\?")[url_action.split("\\?").length - 1];
-            // Requiring "&" rejects a query with only one parameter before any parsing.
-            if (!TextUtils.isEmpty(actionUrl) && actionUrl.contains("&")) {
-                try {
-                    HashMap<String, String> map = splitQuery(actionUrl);
-                    if (map != null && map.size() > 0 && !TextUtils.isEmpty(map.get(KEY_ACTION_TYPE)) && map.get(KEY_ACTION_TYPE).equalsIgnoreCase(KEY_ACTION_TYPE_PACKAGE) && !TextUtils
-                            .isEmpty(map.get(KEY_PACKAGE_ID))) {
-                        // A non-numeric packageId throws NumberFormatException, which is
-                        // caught below.
-                        PaidManager.openPackage(activity, Integer.parseInt(map.get(KEY_PACKAGE_ID)));
-                    } else {
-                        showErrorMessage(activity);
-                    }
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
+        // A link without a query gets the same message as any other unsupported link.
+        String actionUrl = getQueryString(url_action);
+        if (!TextUtils.isEmpty(actionUrl)) {
+            try {
+                HashMap<String, String> map = splitQuery(actionUrl);
+                if (map != null && map.size() > 0 && !TextUtils.isEmpty(map.get(KEY_ACTION_TYPE)) && map.get(KEY_ACTION_TYPE).equalsIgnoreCase(KEY_ACTION_TYPE_PACKAGE) && !TextUtils
+                        .isEmpty(map.get(KEY_PACKAGE_ID))) {
+                    // A non-numeric packageId throws NumberFormatException, which is
+                    // caught below.
+                    PaidManager.openPackage(activity, Integer.parseInt(map.get(KEY_PACKAGE_ID)));
+                } else {
                     showErrorMessage(activity);
                 }
-            } else {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
                 showErrorMessage(activity);
             }
+        } else {
+            showErrorMessage(activity);
         }
 
+    }
+
+    /**
+     * Returns the query of a link: the text after the first "?", cut at the first "#" that follows
+     * it. A later "?" belongs to a parameter value and is kept. A "#" before the first "?" is left
+     * alone, so hash-routed links keep their query. Gives null when there is no "?" or the query
+     * is empty.
+     */
+    public static String getQueryString(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart + 1);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     /**
